The registration form's hint labels drift out of step with what the user has typed. While typing, a label is only ever hidden, as soon as its field is non-empty, and never shown. A 12-digit phone number or a 20-character password therefore looks fine until the register button is pressed. Labels that earlier checks showed stay up even after the field becomes valid. The phone rules are also written out twice.

Each label should follow its field as it is edited. Show at once any error that further typing cannot fix. Hide the label once the value passes. Keep the submit-time messages and their order exactly as they are.

Today the form has three text watchers. One of them, phoneCodeWatcher, is shared by the phone and captcha fields and re-reads both on every keystroke. For each field it hides the matching label when the trimmed text is non-empty. pwdWatcher does the same for the password. None of them ever makes a label visible. Only validateInput, the tv_code branch of onclick and checkCaptcha's response callback show labels, and they never hide one. The label state is a one-way ratchet in each direction, depending on who touched it last.

That causes two visible problems. First, errors that cannot be cured by typing more stay silent. A phone number longer than 11 characters can only get longer, and a password past 16 characters or one containing a space stays invalid however much the user adds. Yet the watchers simply hide the label and say nothing until submit. Second, when validateInput stops at, say, an empty captcha, the phone label from an earlier failed attempt stays visible. It only disappears if the phone watcher happens to fire again, even though the phone now passes.

The submit rules themselves are sound and I want to keep them exactly. The phone must be non-empty, then exactly 11 characters. The captcha must be non-empty. The password's trimmed length must be non-zero, at least 6 and at most 16. The raw text must hold no plain space and must contain at least one word character, and the messages must come in that order. The phone pair of rules is copied verbatim into the tv_code case. Any change to the live behaviour would otherwise have to be made in two places and could drift.

My approach is to move each field's rules into one checker that returns the message for the first failing rule, or null when the value passes. Each checker takes a flag saying whether it runs while the user is typing. In typing mode a checker reports only errors that more input cannot repair. In full mode it reports every rule in the original order. A small showHint helper then does the label work in one place. A null message hides the label and returns true. A message makes the label visible, sets the text and returns false. validateInput, the tv_code branch and all three watchers go through that helper, so showing and hiding become symmetric everywhere.

For the phone, typing mode reports "手机号输入不正确" only when the trimmed length exceeds 11. Empty or shorter values return null and hide the label. Full mode keeps "手机号不能为空" and then the not-11 rule.

For the password, typing mode skips the empty and under-6 checks, since both are normal mid-typing states. It keeps the over-16 check and the space check. I deliberately leave the "must contain a letter, digit or symbol" rule out of typing mode. isNonAlphanumeric is true for any text without a word character, so a password that starts with "!" would flash that error on the first keystroke and clear it on the second. That is noise, not guidance.

For the captcha, typing mode never reports anything. So captchaWatcher simply hides the label on every edit. That is also right for the "验证码输入有误，请确认" message that checkCaptcha's callback puts on the same label: it describes the previous value, so any edit makes it stale.

I split the shared watcher into phoneWatcher and captchaWatcher. Each field then refreshes only its own label. The shared version re-reading both fields was the awkward part: typing in the phone field could hide the server's captcha message merely because the captcha box was non-empty. The old watcher's previousText was never read, so the new watchers do not carry it.

I considered showing errors when a field loses focus instead. EditTextWithDelete is probably a clear-button text field that installs its own focus listener to toggle the delete icon. Setting another focus listener from here would likely replace it and break that icon. Text watchers stack safely, so I stay with them.

validateInput keeps its first-failure stop and its return value. It now hides the label of every field that passed before the failing one. Labels of fields after the failure keep whatever state they had, because those fields were not checked on that call. I update its comment, including the worked example, to say this.

Take the example already described there: an 11-character phone, a filled captcha and password "abc". Today the result is false with "密码长度不能少于6位" shown, and any old phone label is left as it was. Afterwards the result is still false and the same message shows, but the phone and captcha labels are explicitly hidden.

A second example is typing "138001380001", twelve digits. Today the phone label is hidden on every keystroke and nothing appears until register is tapped. Afterwards "手机号输入不正确" appears on the twelfth digit and disappears when one digit is deleted. Likewise, typing "abc d" into the password field shows "注册密码不能包含空格" as soon as the space follows "abc". Under the present watcher that label is simply hidden.

Several edge cases need care. A password made only of a leading space trims to empty, so typing mode returns null, and the space error appears once a non-space follows. In full mode the space check still operates on the raw text and comes after the length checks. " abc" therefore reports the too-short message at submit, exactly as now, even though typing mode already flagged the space. Clearing a field now hides its label instead of leaving it as it was, which is consistent with treating an empty field as work in progress. onItemClick and onDelete set the phone text programmatically, which fires phoneWatcher. An 11-character remembered account therefore clears any stale phone label, and I note that where onItemClick sets the text.

Other parts need matching comment fixes and wiring. The isNonAlphanumeric comment says validateInput rejects empty passwords first; that is now checkPassword's job. The watcher registration in loadSavedLogin has to attach the two new phone and captcha watchers. The comment in checkCaptcha's failure branch should mention that the next captcha edit hides the message. The class overview gains a sentence on how labels follow input.

The tv_code branch calls the phone checker in full mode. It still requests a captcha only for an 11-character phone and still shows the same two messages. On success it now also hides the phone label, which is the behaviour the task asks for. captchaButtonWatcher and all network code stay untouched.

A test should pin down several things. Full-mode checker output must equal the old validateInput messages, in order, for empty, 10-, 11- and 12-character phones and for passwords "", "abc", 17 characters, "abc def" and "!!!!!!". Typing mode must return null for "", "abc" and "!!!!!!", and the messages for a 17-character password and "abc d". validateInput must hide earlier-passing labels. An edit to the captcha must hide the server's wrong-captcha message.

@@ -5,7 +5,9 @@
  * id. Registration is a chain: validateInput, then checkCaptcha, then submitRegister from
  * checkCaptcha's success callback, then saveLoginInfo from submitRegister's. Each request builds a
  * fresh RequestHeader, signs its parameters, stores the signature in the shared sign field and
- * enqueues a Retrofit call whose callbacks update the hint labels or show a toast.
+ * enqueues a Retrofit call whose callbacks update the hint labels or show a toast. While the user
+ * types, each field's label follows its own value: errors that more typing cannot fix show at
+ * once, and the label hides as soon as the value passes; the full set of rules runs on submit.
  */
 package com.example.xixin.activity;
 
@@ -119,32 +121,43 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
 
-    //输入监听，有内容时隐藏提示
-    TextWatcher phoneCodeWatcher = new TextWatcher() {
-        private CharSequence previousText;
+    //手机号输入监听：输入合法时隐藏提示，继续输入也无法改正的错误立即提示
+    TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-            // Both etUser and etCode share this watcher, so it re-reads both fields instead of
-            // using the changed text argument. It only hides labels and never shows them;
-            // validateInput and onclick show them again.
-            if (etUser.getText().toString().trim().length() != 0) {
-                tv_tishi_phone.setVisibility(View.INVISIBLE);
-            }
-            if (etCode.getText().toString().trim().length() != 0) {
-                tv_tishi_capcha.setVisibility(View.INVISIBLE);
-            }
-
+            // Only errors that more typing cannot fix are shown here; an empty or still short
+            // number just hides the label until validateInput or onclick checks it in full.
+            showHint(tv_tishi_phone, checkPhone(etUser.getText().toString().trim(), true));
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+    //验证码输入监听：任何修改都隐藏提示
+    TextWatcher captchaWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+            // The typing check never reports a captcha error, so every edit hides the label,
+            // including the server's wrong-captcha message, which refers to the previous value.
+            showHint(tv_tishi_capcha, checkCaptchaInput(etCode.getText().toString().trim(), true));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
     };
@@ -174,11 +187,10 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Hides the password hint as soon as the trimmed password is non-empty; a later
-            // validation failure shows it again.
-            if (etPwd.getText().toString().trim().length() != 0) {
-                tv_tishi_pwd.setVisibility(View.INVISIBLE);
-            }
+            // A password longer than 16 characters or one holding a space is reported at once;
+            // an empty, short or symbol-only password only hides the label while typing goes on,
+            // and validateInput reports those on submit.
+            showHint(tv_tishi_pwd, checkPassword(etPwd.getText().toString(), true));
         }
 
         @Override
@@ -214,8 +226,8 @@
         historyAccounts.add(userAccount);
         inflater = (LayoutInflater) this
                 .getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        etUser.addTextChangedListener(phoneCodeWatcher);
-        etCode.addTextChangedListener(phoneCodeWatcher);
+        etUser.addTextChangedListener(phoneWatcher);
+        etCode.addTextChangedListener(captchaWatcher);
         etPwd.addTextChangedListener(pwdWatcher);
         //验证码按钮文字变为“重新验证”时恢复背景
         tvCode.addTextChangedListener(captchaButtonWatcher);
@@ -269,41 +281,23 @@
      * 验证输入信息
      */
     public boolean validateInput() {
-        // Checks run in a fixed order and stop at the first failure, so each call shows at most
-        // one new hint. Labels from earlier calls stay visible until a watcher hides them.
+        // Checks run field by field in a fixed order and stop at the first failure, so each call
+        // shows at most one hint. The label of every field that passed before it is hidden;
+        // labels of the fields after it keep their state until their watcher or a later call
+        // updates them.
         // Example: an 11-character phone, a filled captcha and password "abc" give a trimmed
-        // length of 3, which is under 6, so the too-short message shows and the method returns
-        // false.
-        boolean vaild = false;
-        //当输入手机号为空
-        if (etUser.getText().toString().trim().length() == 0) {
-            tv_tishi_phone.setVisibility(View.VISIBLE);
-            tv_tishi_phone.setText("手机号不能为空");
-        } else if (etUser.getText().toString().trim().length() != 11) {
-            tv_tishi_phone.setVisibility(View.VISIBLE);
-            tv_tishi_phone.setText("手机号输入不正确");
-        } else if (etCode.getText().toString().trim().length() == 0) {
-            tv_tishi_capcha.setVisibility(View.VISIBLE);
-            tv_tishi_capcha.setText("验证码不能为空");
-        } else if (etPwd.getText().toString().trim().length() == 0) {
-            tv_tishi_pwd.setVisibility(View.VISIBLE);
-            tv_tishi_pwd.setText("密码不能为空");
-        } else if (etPwd.getText().toString().trim().length() < 6) {
-            tv_tishi_pwd.setVisibility(View.VISIBLE);
-            tv_tishi_pwd.setText("密码长度不能少于6位");
-        } else if (etPwd.getText().toString().trim().length() > 16) {
-            tv_tishi_pwd.setVisibility(View.VISIBLE);
-            tv_tishi_pwd.setText("密码长度不能大于16位");
-        } else if (containsSpace(etPwd.getText().toString())) {
-            tv_tishi_pwd.setVisibility(View.VISIBLE);
-            tv_tishi_pwd.setText("注册密码不能包含空格");
-        } else if (isNonAlphanumeric(etPwd.getText().toString())) {
-            tv_tishi_pwd.setVisibility(View.VISIBLE);
-            tv_tishi_pwd.setText("密码必须是数字、字母或符号组合");
-        } else {
-            vaild = true;
-        }
-        return vaild;
+        // length of 3, which is under 6, so the phone and captcha labels are hidden, the
+        // too-short message shows and the method returns false.
+        //手机号
+        if (!showHint(tv_tishi_phone, checkPhone(etUser.getText().toString().trim(), false))) {
+            return false;
+        }
+        //验证码
+        if (!showHint(tv_tishi_capcha, checkCaptchaInput(etCode.getText().toString().trim(), false))) {
+            return false;
+        }
+        //密码
+        return showHint(tv_tishi_pwd, checkPassword(etPwd.getText().toString(), false));
     }
 
 
@@ -317,11 +311,83 @@
     public boolean isNonAlphanumeric(String input) {
         // The pattern is compiled on every call. matches() must cover the whole input, and the
         // surrounding .* let a single \w sit anywhere, so the negated result is true only when no
-        // word character appears; an empty string would return true, but validateInput rejects
+        // word character appears; an empty string would return true, but checkPassword rejects
         // empty passwords before reaching this check.
         Pattern pattern = Pattern.compile(".*\\w.*");
         Matcher matcher = pattern.matcher(input);
         return !matcher.matches();
+    }
+
+    /**
+     * 显示或隐藏输入提示，error为null时隐藏
+     *
+     * @return error为null（输入合法）时返回true
+     */
+    private boolean showHint(TextView hint, String error) {
+        if (error == null) {
+            hint.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(error);
+        return false;
+    }
+
+    /**
+     * 校验手机号，合法时返回null
+     *
+     * @param phone       去掉首尾空白后的手机号
+     * @param whileTyping 为true时只返回继续输入也无法改正的错误
+     */
+    private String checkPhone(String phone, boolean whileTyping) {
+        if (phone.length() == 0) {
+            return whileTyping ? null : "手机号不能为空";
+        }
+        // More than 11 characters can only get worse with more typing, so it is reported in both
+        // modes; a shorter number is reported only on a full check.
+        if (phone.length() > 11 || (!whileTyping && phone.length() != 11)) {
+            return "手机号输入不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，合法时返回null；输入过程中不返回错误
+     */
+    private String checkCaptchaInput(String captcha, boolean whileTyping) {
+        if (!whileTyping && captcha.length() == 0) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，合法时返回null
+     *
+     * @param input       未去空白的密码原文
+     * @param whileTyping 为true时只返回继续输入也无法改正的错误
+     */
+    private String checkPassword(String input, boolean whileTyping) {
+        // Lengths use the trimmed text while the space and character checks use the raw text, in
+        // the same order as the submit messages have always been shown.
+        String password = input.trim();
+        if (password.length() == 0) {
+            return whileTyping ? null : "密码不能为空";
+        }
+        if (!whileTyping && password.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        if (password.length() > 16) {
+            return "密码长度不能大于16位";
+        }
+        if (containsSpace(input)) {
+            return "注册密码不能包含空格";
+        }
+        // A symbol-only prefix can still gain a letter or digit, so this rule waits for submit.
+        if (!whileTyping && isNonAlphanumeric(input)) {
+            return "密码必须是数字、字母或符号组合";
+        }
+        return null;
     }
 
     /**
@@ -446,7 +512,7 @@
                             submitRegister();
                         } else {
                             // Any non-zero code is treated as a wrong captcha and shown on the
-                            // captcha label instead of a toast.
+                            // captcha label instead of a toast; the next captcha edit hides it.
                             tv_tishi_capcha.setVisibility(View.VISIBLE);
                             tv_tishi_capcha.setText("验证码输入有误，请确认");
                         }
@@ -489,15 +555,9 @@
                 etPwd.setSelection(etPwd.getText().toString().length());//将光标移至文字末尾
                 break;
             case R.id.tv_code:
-                // Repeats the first two phone rules of validateInput, so a captcha is requested
-                // only for an 11-character phone.
-                if (etUser.getText().toString().trim().length() == 0) {
-                    tv_tishi_phone.setVisibility(View.VISIBLE);
-                    tv_tishi_phone.setText("手机号不能为空");
-                } else if (etUser.getText().toString().trim().length() != 11) {
-                    tv_tishi_phone.setVisibility(View.VISIBLE);
-                    tv_tishi_phone.setText("手机号输入不正确");
-                } else {
+                // Uses the same full phone check as validateInput, so a captcha is requested
+                // only for an 11-character phone; a passing phone also hides its label.
+                if (showHint(tv_tishi_phone, checkPhone(etUser.getText().toString().trim(), false))) {
                     // The background changes before the request returns, so it stays changed even
                     // when the request fails.
                     tvCode.setBackgroundResource(R.mipmap.ic_captchasent);
@@ -590,6 +650,7 @@
         popupWindow.dismiss();//点击关闭窗口事件
         // The position comes from the adapter built over this same list, so it is valid while the
         // popup is open.
+        // Setting the text runs phoneWatcher, so the phone label follows the chosen account.
         etUser.setText("" + historyAccounts.get(position));//点击一个列表项时设置文本编辑框的文本
     }
 
